Image pages in the gallery handle missing or broken images badly. If an image fails to download, the page stays blank with nothing to say why, and a tap just goes to the host activity as if the image were there. An empty URL string crashes the page while its view is being built. While a picture is loading, the page is empty as well.

Each page should show the app logo while it loads, when it has no URL, and when loading fails. On a plain page, tapping a failed image should retry the download. Loads still pending when a page's view is destroyed should be cancelled.

Right now the fragment reads `url` and `isScalableImages` from its arguments and inflates one of two layouts in onCreateView. It then calls `Picasso.with(MainApplication.getInstance()).load(url).into(imageView)` with no placeholder, no error drawable and no callback. That is a bare fire-and-forget load. On the plain layout, a click listener forwards every tap to `mImageListener.onImageSelect()`, whatever state the image is in. The zoomable layout gets no listener at all.

That leaves three gaps. The first is that a failed download leaves the ImageView with whatever the layout gives it, probably nothing. A user on a pager page sees an empty screen with no hint that anything went wrong. Because the listener forwards unconditionally, tapping that empty page behaves exactly like tapping a good image, and there is no way to try again short of leaving and coming back.

The second gap is the empty URL. Picasso's `load(String)` rejects an empty path with an IllegalArgumentException. The fragment passes `url` straight through, so a gallery item that holds "" brings down the activity from inside onCreateView. A null URL takes a different path: as far as I know Picasso treats a null path as "nothing to load", so that case probably just leaves the view empty rather than crashing.

The third gap is the loading state: there is nothing to look at while the request runs. What makes this awkward is that onCreate already says what the app wants in these cases. The DisplayImageOptions it builds use `R.drawable.logo_taltalio` for loading, for an empty URI and for failure. But those options belong to Universal Image Loader, and the actual loading goes through Picasso, which never sees them.

One option would be to switch the loading over to Universal Image Loader so the existing `options` finally get used. I would rather not. The file never calls an ImageLoader today, Picasso is the loader that really runs, and moving loaders for one fragment is a much bigger and riskier change than the problem calls for. Instead I mirror the same intent in Picasso: `.placeholder(R.drawable.logo_taltalio)` and `.error(R.drawable.logo_taltalio)`, plus an explicit empty-URL check. I leave the `options` field and its builder exactly as they are. Nothing in this change depends on removing them, and I only add a sentence to its comment saying the Picasso loads mirror that drawable.

To support retry, the loading code can no longer live inline in two places of onCreateView. I pull it into a private `loadImage()` that works on a new `mImageView` field. Both branches assign their view to that field, and onCreateView calls `loadImage()` once, just before `return v`. TouchImageView is already accepted by Picasso's `into`, so it is an ImageView and can sit in the same field.

Inside `loadImage()`, an empty or null URL, checked with `TextUtils.isEmpty`, cancels any request on the view, sets the logo directly and returns. There is nothing worth retrying there, so the failure flag stays false. Otherwise the request goes out with placeholder and error set, and through `into(target, Callback)`.

A new `mLoadFailed` field records the outcome. It is cleared at the start of every attempt and in `onSuccess`, and set in `onError`. Both callback methods first check that `mImageView == target`, so a late answer for a view that has since been replaced cannot flip the flag for the new one.

The plain layout's click listener then checks `mLoadFailed` first. If the last load failed, a tap calls `loadImage()` and returns without telling the host. Otherwise it forwards to `onImageSelect()` as before, still guarded by the existing null check on `mImageListener`.

I deliberately do not add a retry listener to the zoomable layout. The existing comment says that layout has no click listener, and TouchImageView probably consumes touches for its pinch and pan gestures. Hanging a click listener on it could interfere with zooming, and that still has to be checked before anyone tries it. So a failed zoomable page shows the logo, and it loads again when its view is next created. I update the comment above the branch to say this, and to say that the plain layout now either forwards the tap or retries.

Lifecycle needs one addition. The Callback is an anonymous inner class, so it holds the fragment, and Picasso holds the callback until the request completes or is cancelled. I add onDestroyView, which calls `cancelRequest(mImageView)` and then nulls the field before calling super. This drops the pending callback and stops a finished download from being pushed into a view the pager has already thrown away. `loadImage()` also returns early when `mImageView` is null, so a stray call outside the view's lifetime is harmless.

Some edge cases. Tapping repeatedly on a failed page sends a new request each time, but Picasso cancels the previous request for the same target when `into` is called again, so they do not pile up. While a retry is running, `mLoadFailed` is false, so a tap during that window goes to the host. That seems acceptable, since the user is then looking at the placeholder of a load in progress. If the retry succeeds, later taps go to the host as they always have.

Two examples. Say a page gets `url` = "". Today onCreateView calls `Picasso...load("")`, which throws and crashes the screen. With the new code `TextUtils.isEmpty("")` is true, the view shows `logo_taltalio`, no request is made, `mLoadFailed` stays false, and a tap on the plain layout reaches `onImageSelect()`. Now say a page gets a URL that answers 404. Today the plain page stays blank and a tap calls `onImageSelect()`. With the new code the page shows the logo during the request, then the logo again from `.error`, `mLoadFailed` becomes true, and the first tap starts a fresh load instead of notifying the activity.

The callers keep working unchanged. `getInstance(url, isScalableImages)` keeps its signature and argument keys. The adapter still builds pages the same way, and every activity that implements IImageListener still receives `onImageSelect()` for taps on successfully shown plain images. What users will notice is the logo during loading and on failure, the absence of the empty-URL crash, and tap-to-retry on failed plain pages.

For tests, I would pin down these behaviours. An empty or null URL builds a view without throwing and shows the logo. A simulated failed load sets the failure state, and the next tap triggers a new load rather than `onImageSelect()`. A tap after a successful load still calls `onImageSelect()` exactly once. onDestroyView cancels the outstanding request, so a callback that arrives afterwards changes nothing.

@@ -4,7 +4,9 @@
  * the URL and the scaling flag in the fragment arguments, onCreate reads them back, and
  * onCreateView picks the layout from the flag. The host activity must implement IImageListener,
  * which onAttach checks. onCreate also builds a set of Universal Image Loader display options and
- * keeps them in a field.
+ * keeps them in a field. The Picasso loads show the app logo while loading, for an empty URL and
+ * on failure; a failed plain page retries the load when tapped, and pending loads are cancelled
+ * when the view is destroyed.
  */
 package ru.taltalio.altair.ui.adapters.imagegallery;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ru.taltalio.altair.MainApplication;
@@ -35,6 +39,8 @@
     private boolean isScalableImages;
     private IImageListener mImageListener;
     private DisplayImageOptions options;
+    private ImageView mImageView;
+    private boolean mLoadFailed;
 
     /**
      * Stores the URL and the scaling flag in the arguments Bundle so they survive when the
@@ -82,7 +88,8 @@
         }
 
 
-        // The same logo drawable is used for loading, empty URI and failure; images are cached in
+        // The same logo drawable is used for loading, empty URI and failure (the Picasso loads in
+        // loadImage mirror this); images are cached in
         // memory and on disk and decoded with power-of-two subsampling in ARGB_8888. The Handler
         // is bound to the thread that runs onCreate.
         options = new DisplayImageOptions.Builder()
@@ -107,20 +114,26 @@
 
         Log.d("Image", "Image return onCreateView");
 
-        // Zoomable pages get no click listener, so taps on them do not reach IImageListener; only
-        // the plain layout forwards taps.
+        // Zoomable pages get no click listener, so taps on them do not reach IImageListener and a
+        // failed zoomable page cannot be retried by tapping; only the plain layout forwards taps,
+        // or retries the load when the last attempt failed.
         if (isScalableImages) {
 
             v = inflater.inflate(R.layout.item_scalable_image, container, false);
             TouchImageView imageView = (TouchImageView) v.findViewById(R.id.image);
-            Picasso.with(MainApplication.getInstance()).load(url).into(imageView);
+            mImageView = imageView;
         }  else {
             v = inflater.inflate(R.layout.item_image, container, false);
             ImageView imageView = (ImageView) v.findViewById(R.id.image);
-            Picasso.with(MainApplication.getInstance()).load(url).into(imageView);
+            mImageView = imageView;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A failed page retries on tap instead of reporting the tap to the host.
+                    if (mLoadFailed) {
+                        loadImage();
+                        return;
+                    }
                     if (mImageListener != null) {
                         mImageListener.onImageSelect();
                     }
@@ -128,8 +141,55 @@
             });
         }
 
+        loadImage();
         return v;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending request and its callback so nothing is delivered to a discarded view.
+        if (mImageView != null) {
+            Picasso.with(MainApplication.getInstance()).cancelRequest(mImageView);
+            mImageView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads url into the current image view, showing the logo while loading, for an empty URL and
+     * on failure. A failure is remembered so that a tap on the plain layout can retry.
+     */
+    private void loadImage() {
+        if (mImageView == null) {
+            return;
+        }
+        Picasso picasso = Picasso.with(MainApplication.getInstance());
+        mLoadFailed = false;
+        if (TextUtils.isEmpty(url)) {
+            picasso.cancelRequest(mImageView);
+            mImageView.setImageResource(R.drawable.logo_taltalio);
+            return;
+        }
+        final ImageView target = mImageView;
+        picasso.load(url)
+                .placeholder(R.drawable.logo_taltalio)
+                .error(R.drawable.logo_taltalio)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (mImageView == target) {
+                            mLoadFailed = false;
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (mImageView == target) {
+                            mLoadFailed = true;
+                        }
+                    }
+                });
     }
 
     /**
